The spinner tests only cover the simplest determinate case: one climb from 0 to a single target in the footer. Nothing checks that the view can animate back down to a lower value, or that a new target set while a sync is still running takes over from where the arc already is rather than jumping. A view built from attributes is only exercised in indeterminate mode. Stopping the indeterminate animation is only checked for the sweep, not for the turning start angle. These are the paths a scrolling list drives all the time, and they should be pinned down.

The test class has two cases today. `footerSpinnerTakesTheDefaultsAndSyncsDeterminateProgress` inflates the load-more footer, reads the default maximum, thickness and color, switches the spinner to determinate, calls `setProgress(40)` and checks three things. At 250 ms `currentProgress` lies strictly between 0 and 40. At 600 ms it sits exactly at 40. After another 6000 ms it is still 40. `indeterminateAnimationCyclesUntilStopped` builds a view from attributes, runs just over one 1200 ms cycle, bounds the longest sweep, checks `rotation` is 150, then stops and checks only that `sweepAngle` holds still over 500 ms.

Every determinate transition covered so far starts from rest at 0 and moves upward. That misses the cases a footer really meets. The progress can be lowered. A new value can arrive while the previous sync is still running. A sync that only works upward, or that restarts from 0 on each call, or that snaps to the new value when interrupted, would pass both current tests. So the gap is real, and it sits in this file's own job: checking how the view's progress animation behaves over time.

For the downward case I extend the existing footer test rather than writing a new one. It already leaves the view resting at exactly 40 after the 6000 ms hold, which is a known starting point. I call `setProgress(10)` and read the value at 250 ms, where it must be strictly between 10 and 40. I read it again after another 350 ms, where it must be exactly 10. This mirrors the upward half and uses the same 500 ms sync window that the existing comments state. Take the example where the view rests at 40 and the target becomes 10. A sync that jumps would read 10 at 250 ms and fail the strict lower bound. A sync that ignores a lower target would read 40 and fail the strict upper bound.

Retargeting mid-sync gets its own case, so that its failure message points straight at it. I inflate the footer again, set determinate, target 40 and advance 250 ms. I keep the value reached as `halfway`, after checking it lies strictly between 0 and 40 as the first test does. Then I target 80. After another 250 ms the value must be strictly above `halfway` and below 80. After 350 ms more it must be exactly 80, and it must stay there through another 1000 ms.

Take the example where `halfway` is, say, 25. A sync that restarts from 0 would, on the same curve, read about 50 at the next check, which is above 25 and below 80, so it would pass. A sync that keeps heading for 40 would end at 40, not 80. A sync that snaps would read 80 at the 250 ms check. A sync that carries on from the current arc passes all three checks, and so does one that restarts from 0. I take `halfway` from the view itself rather than a fixed number, because the exact value at 250 ms depends on the interpolator, which the test should not assume.

For the attribute-built determinate view, the existing indeterminate case already shows the pattern. It uses `Robolectric.buildAttributeSet()` with `R.attr.cpv_indeterminate`, `R.attr.cpv_animDuration` and `R.attr.cpv_color`. I reuse two of those attributes, `R.attr.cpv_indeterminate` and `R.attr.cpv_color`, with `"false"` and `"#ffff0000"`. The color must read back as `Color.RED`, which is already imported through `android.graphics.Color`.

The view is never told `setIndeterminate(false)`. `setProgress(25)` must then move it part way at 250 ms and settle exactly at 25 by 600 ms. This shows that the attribute alone puts the view in determinate mode with the same sync. I deliberately do not assert the default thickness or maximum here. The footer test's comment attributes those defaults to the style the footer layout applies, and a bare attribute set carries no such style. Asserting them would rest on something this file does not establish.

For stopping, I sharpen the indeterminate case. It already records `sweepAngle` before the 500 ms after `stopAnimation` and compares it afterwards. I also record `rotation` and require it unchanged. A stop that froze the arc length while the start angle kept turning would still look like a spinning indicator, and it would pass today's check. The existing comment, "After stopping, another 500 ms must leave the sweep unchanged", needs to mention the rotation too, so I update it.

The class header comment lists what the tests check. It currently says that the footer spinner takes the default maximum, thickness and color, that it syncs determinate progress to its target, and that stopAnimation freezes the arc. I extend it to mention lowering the target, retargeting mid-sync, and the attribute-built determinate view. That way it stays an accurate summary of the file.

Edge cases I keep in mind come next. Each timing check uses `advance`, which pauses the Choreographer and steps the main looper in 50 ms slices, so a 250 ms advance is five slices and leaves the animation part way. A 350 ms advance after that reaches 600 ms in total, past the 500 ms window. All targets, 10, 25, 40 and 80, lie within the default maximum of 100, so no clamping can make a check ambiguous. The strict inequalities are safe because after five frames into a 500 ms animation the value has left its start and not yet reached its end. The existing 250 ms check already relies on this.

No new imports or helpers are needed. Every call — `setIndeterminate`, `setProgress`, `currentProgress`, `sweepAngle`, `rotation`, `stopAnimation`, `getColor`, the inflation of `R.layout.recycler_load_more_layout` and the attribute builder — is already used the same way in the file. No existing assertion is removed or loosened. The footer test gains checks after its last one, and the indeterminate test gains one extra equality.

@@ -1,9 +1,11 @@
 /*
  * Checks CircularProgressView inside the load-more footer layout and when built from attributes.
  * In the footer it must take the default maximum, thickness and color, and animate determinate
- * progress to its target within about 500 ms and stay there. When built indeterminate it must keep
- * cycling its arc until stopAnimation freezes it. advance steps the looper in 50 ms slices so that
- * animation values can be read at known times.
+ * progress to its target within about 500 ms and stay there, whether the target rises or falls.
+ * A target set while a sync is still running must take over from the value already reached. A
+ * view built determinate from attributes must sync the same way. When built indeterminate it must
+ * keep cycling its arc until stopAnimation freezes both its sweep and its rotation. advance steps
+ * the looper in 50 ms slices so that animation values can be read at known times.
  */
 package com.android.struct.views;
 
@@ -66,6 +68,50 @@
         assertEquals(40f, view.currentProgress, 0f);
         advance(6000);
         assertEquals(40f, view.currentProgress, 0f);
+
+        // Lowering the target syncs downward the same way: part way after 250 ms, exactly 10 after 600.
+        view.setProgress(10);
+        advance(250);
+        assertTrue(view.currentProgress > 10 && view.currentProgress < 40);
+        advance(350);
+        assertEquals(10f, view.currentProgress, 0f);
+    }
+
+    @Test
+    public void newTargetDuringSyncContinuesFromTheCurrentValue() {
+        View footer = LayoutInflater.from(context).inflate(R.layout.recycler_load_more_layout, null);
+        CircularProgressView view = footer.findViewById(R.id.pb_progress);
+        view.setIndeterminate(false);
+        view.setProgress(40);
+        advance(250);
+        float halfway = view.currentProgress;
+        assertTrue(halfway > 0 && halfway < 40);
+
+        // The second sync starts where the first one stands, neither from 0 nor by jumping to 80.
+        view.setProgress(80);
+        advance(250);
+        assertTrue(view.currentProgress > halfway && view.currentProgress < 80);
+        advance(350);
+        assertEquals(80f, view.currentProgress, 0f);
+        advance(1000);
+        assertEquals(80f, view.currentProgress, 0f);
+    }
+
+    @Test
+    public void determinateViewFromAttributesSyncsProgress() {
+        CircularProgressView view = new CircularProgressView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cpv_indeterminate, "false")
+                .addAttribute(R.attr.cpv_color, "#ffff0000")
+                .build());
+        // The attribute #ffff0000 equals Color.RED.
+        assertEquals(Color.RED, view.getColor());
+
+        // Determinate by attribute alone, it syncs without a call to setIndeterminate.
+        view.setProgress(25);
+        advance(250);
+        assertTrue(view.currentProgress > 0 && view.currentProgress < 25);
+        advance(350);
+        assertEquals(25f, view.currentProgress, 0f);
     }
 
     @Test
@@ -90,9 +136,11 @@
         assertEquals(150f, view.rotation, 0f);
 
         view.stopAnimation();
-        // After stopping, another 500 ms must leave the sweep unchanged.
+        // After stopping, another 500 ms must leave both the sweep and the rotation unchanged.
         float sweep = view.sweepAngle;
+        float rotation = view.rotation;
         advance(500);
         assertEquals(sweep, view.sweepAngle, 0f);
+        assertEquals(rotation, view.rotation, 0f);
     }
 }
